In multi-window mode the launcher ignores the system insets it is given. Portrait multi-window always gets zero insets, and landscape multi-window always gets only the status bar height at the top. A launcher pane that sits under the status bar in portrait, or next to the navigation bar in landscape, therefore lays its content under those bars. In multi-window mode the launcher should honour the bars that actually border its window, with each side capped at that bar's height. Until any system insets have arrived, it should keep today's fixed values. Full-screen behaviour must not change.

The root view builds two rects in updateInsetWithDeviceProfile. mStableInsets becomes the view's own insets and goes to DeviceProfile.updateInsets. mWorkspaceInset goes to updateColorInsets together with them. For the full-screen cases the method already picks the navigation bar side from the orientation: the bottom in portrait, the left in seascape and the right otherwise. It fills in the stored bar heights for that side. The multi-window branches are cruder. Landscape multi-window sets both rects to (0, status, 0, 0), and portrait multi-window sets both to zero. The method never looks at the raw system insets, even though every caller has them in hand. handleSystemWindowInsets and refreshSystemWindowInsets receive them as a parameter, and dispatchInsets has the last copy in mWindowInsets.

That is the cause of the problem. In a split window the launcher may or may not touch the status bar or the navigation bar, depending on which pane it is in. Only the system insets tell us which case applies. In portrait, a launcher in the upper pane probably receives a top inset equal to the status bar, but the code throws it away and returns (0,0,0,0). Content then starts under the status bar. In landscape, a pane beside the navigation bar probably receives a right (or left) inset, and the fixed (0, status, 0, 0) drops it.

My fix is to pass the raw insets into updateInsetWithDeviceProfile as a new parameter. In multi-window mode, with insets present, the method then derives both rects from them. Only the sides where a bar can sit are considered. The top is for the status bar. The navigation side of the current orientation follows the same rule the full-screen branches already use: bottom when not landscape, left when isSeascape(), right otherwise. Each side is capped by its bar height. The top is capped by mStatusHeight. The navigation side is capped by getNarBarHeight() for the stable rect and by mNavBarHeight for the workspace rect. This keeps the existing split between the two rects, where the stable inset goes to 0 without a navigation bar and the workspace inset does not. The other two sides stay 0, as they do in every current branch. A small static clamp keeps each value between 0 and the cap, so a negative or oversized system value cannot leak through.

I considered copying the raw insets directly into mStableInsets in multi-window mode, which is roughly what handleSystemWindowInsets does before the method overwrites them. I rejected it. Raw insets can include sides where this layout never puts a bar, and they can exceed the bar heights the rest of the color layout assumes. Clamping per side to the known bar heights keeps the values inside the same range the full-screen branches produce. It changes only whether a bar counts as present.

The fallback matters most in dispatchInsets. mWindowInsets starts as an empty rect, so before any system insets have been delivered, an empty rect would read as "no bars touch this window". In landscape that would silently drop the status bar inset the current code gives. I therefore add a boolean that setSystemWindowInsets sets once it has run. dispatchInsets passes mWindowInsets only when that flag is true and passes null otherwise. The new multi-window path runs only when isMultiWindow is true and the insets are non-null. A null keeps the old fixed values, so the legacy branches stay as they are, with their comments amended to say they are now the fallback. I set the flag after the equality check in setSystemWindowInsets, not inside it. When the incoming rect equals the empty initial rect, mWindowInsets already holds the right value and only the flag needs to flip.

handleSystemWindowInsets and refreshSystemWindowInsets pass their insets parameter straight through. In handleSystemWindowInsets this happens before setSystemWindowInsets runs, so it matters that the method receives the parameter rather than reading mWindowInsets, which would still hold the previous value at that point. refreshSystemWindowInsets keeps its documented limits: it still uses the stored heights and does not reapply state. Only its multi-window results now follow the system insets, and I note that in its comment.

Example one: portrait multi-window, status 80, nav 120, with a navigation bar, and the launcher in the upper pane with system insets (0,80,0,0). Today both rects come out (0,0,0,0). With the change the top is min(80, 80) = 80 and the bottom is min(0, 120) = 0, so both rects are (0,80,0,0). If the launcher is instead in the lower pane with (0,0,0,120), today gives zeros again. The new code gives (0,0,0,120) for both rects. Without a navigation bar, getNarBarHeight() is 0 and the stable bottom becomes 0, while the workspace bottom stays min(120, 120) = 120. That matches how the portrait full-screen branch splits the two.

Example two: landscape, not seascape, multi-window, status 80, nav 120, and a pane beside the navigation bar with system insets (0,80,120,0). Today both rects are (0,80,0,0). After the change both are (0,80,120,0). A pane on the far side, with (0,80,0,0), keeps exactly what it gets today. A seascape pane with (120,80,0,0) gets (120,80,0,0) instead of losing the left side.

Full-screen behaviour does not move, because the new path is guarded by isMultiWindow. updateInvWorkspaceExtraPaddingBottom is also untouched. In handleSystemWindowInsets it still runs before the inset computation and still clears the padding whenever the raw bottom inset is positive. The reapply check in handleSystemWindowInsets still compares mStableInsets with mInsets before setInsets. A pane move that changes the derived insets now correctly triggers a state reapply, where previously the constant multi-window values never changed.

There are also comments to mend. The class header says the insets come from the profile and stored heights; it has to mention that multi-window now consults the system insets. The remark that stable and workspace differ "only in the full-screen cases" is no longer true, because in multi-window they also differ when there is no navigation bar and the pane borders that side. The mWindowInsets field comment should say dispatchInsets reuses it for this layout.

No public names change. dispatchSystemWidowInsets keeps its signature and behaviour, and ColorDragLayer still calls it the same way. setSystemWindowInsets stays public with the same effect on children. updateInsetWithDeviceProfile is private, so its extra parameter touches only the three call sites here. One point still to check is that DeviceProfile.updateInsets and updateColorInsets probably cope with non-zero insets in multi-window mode. They already receive them in full screen, so I expect no trouble.

A test should pin down these cases. With dp in portrait multi-window, status 80, nav 120, the upper-pane, lower-pane and no-navigation-bar cases above should give the listed rects. Landscape and seascape panes should pick up only the right or left side respectively. An inset larger than the bar, say a top of 200, should be capped at 80, and a negative value should clamp to 0. dispatchInsets before any setSystemWindowInsets call should still yield (0,80,0,0) in landscape multi-window and zeros in portrait multi-window. Finally, a full-screen configuration should give identical rects with or without system insets.

@@ -1,6 +1,8 @@
 /*
  * Works out the launcher's insets from the current DeviceProfile and the stored status and
- * navigation bar heights, then sends them on to children. Two rects are computed: mStableInsets
+ * navigation bar heights, then sends them on to children. In multi-window mode the raw system
+ * insets decide which bars border the launcher's window, each side capped by the matching bar
+ * height. Two rects are computed: mStableInsets
  * becomes the root view's insets and goes to DeviceProfile.updateInsets, while mWorkspaceInset
  * goes with them to updateColorInsets. The raw system insets are kept in mWindowInsets and passed
  * to direct children that implement SystemWindowInsettable. handleSystemWindowInsets is the full
@@ -29,9 +31,15 @@
     private Rect mStableInsets = new Rect();
     /**
      * Last raw system insets sent to children. setSystemWindowInsets compares against it to skip a
-     * repeat dispatch.
+     * repeat dispatch, and dispatchInsets reuses it for the multi-window layout.
      */
     private Rect mWindowInsets = new Rect();
+    /**
+     * Whether setSystemWindowInsets has run at least once, so mWindowInsets holds real system
+     * insets rather than the empty rect it starts as. Until then the multi-window layout falls
+     * back to fixed values.
+     */
+    private boolean mHasWindowInsets;
     private final Launcher mLauncher;
     // status height.
     private int mStatusHeight;
@@ -49,12 +57,13 @@
 
     /**
      * Recomputes with the stored bar heights and pushes the result on. Unlike
-     * handleSystemWindowInsets, it neither refreshes the heights nor reapplies launcher state.
+     * handleSystemWindowInsets, it neither refreshes the heights nor reapplies launcher state. In
+     * multi-window mode the given insets still decide which bars border the window.
      */
     @Override
     protected void refreshSystemWindowInsets(Rect insets) {
         DeviceProfile dp = this.mLauncher.getDeviceProfile();
-        updateInsetWithDeviceProfile(dp, this.mStableInsets, this.mWorkspaceInset);
+        updateInsetWithDeviceProfile(dp, insets, this.mStableInsets, this.mWorkspaceInset);
         this.mLauncher.getDeviceProfile().updateColorInsets(this.mWorkspaceInset, this.mStableInsets, insets);
         this.mLauncher.getDeviceProfile().updateInsets(this.mStableInsets);
         setInsets(this.mStableInsets);
@@ -70,7 +79,9 @@
         this.mStableInsets.set(insets);
         DeviceProfile dp = this.mLauncher.getDeviceProfile();
         updateInvWorkspaceExtraPaddingBottom(dp, isMultiWindowMode, insets);
-        updateInsetWithDeviceProfile(dp, this.mStableInsets, this.mWorkspaceInset);
+        // The new insets are passed directly: mWindowInsets still holds the previous ones until
+        // setSystemWindowInsets runs below.
+        updateInsetWithDeviceProfile(dp, insets, this.mStableInsets, this.mWorkspaceInset);
         this.mLauncher.getDeviceProfile().updateColorInsets(this.mWorkspaceInset, this.mStableInsets, insets);
         this.mLauncher.getDeviceProfile().updateInsets(this.mStableInsets);
         // This must run before setInsets replaces mInsets. After that call the two rects would
@@ -105,7 +116,12 @@
         }
     }
 
-    private void updateInsetWithDeviceProfile(DeviceProfile dp, Rect stableInsets, Rect workspaceInset) {
+    /**
+     * windowInsets are the raw system insets, or null when none have arrived yet. They are only
+     * read in multi-window mode; full-screen layouts depend on the bar heights alone.
+     */
+    private void updateInsetWithDeviceProfile(DeviceProfile dp, Rect windowInsets, Rect stableInsets,
+            Rect workspaceInset) {
         if (stableInsets == null) {
             stableInsets = new Rect();
         }
@@ -114,7 +130,12 @@
         }
         boolean isMultiWindow = dp.isMultiWindowMode;
         // The stable inset uses getNarBarHeight, which is 0 without a navigation bar, while the
-        // workspace inset always uses mNavBarHeight. The two differ only in the full-screen cases.
+        // workspace inset always uses mNavBarHeight. The two differ only when there is no
+        // navigation bar and the window borders the navigation bar side.
+        if (isMultiWindow && windowInsets != null) {
+            updateMultiWindowInsets(dp, windowInsets, stableInsets, workspaceInset);
+            return;
+        }
         if (dp.isLandscape) {
             if (!isMultiWindow) {
                 if (dp.isSeascape()) {
@@ -128,10 +149,12 @@
                 workspaceInset.set(0, this.mStatusHeight, this.mNavBarHeight, 0);
                 return;
             }
-            // Landscape multi-window keeps only the status bar at the top.
+            // Landscape multi-window before any system insets arrive keeps only the status bar at
+            // the top.
             stableInsets.set(0, this.mStatusHeight, 0, 0);
             workspaceInset.set(0, this.mStatusHeight, 0, 0);
         } else if (isMultiWindow) {
+            // Portrait multi-window before any system insets arrive keeps no inset.
             stableInsets.set(0, 0, 0, 0);
             workspaceInset.set(0, 0, 0, 0);
         } else {
@@ -142,6 +165,39 @@
         }
     }
 
+    /**
+     * Multi-window layout driven by the raw system insets. Only the sides where a bar can sit are
+     * kept: the top for the status bar and the navigation bar side of the current orientation.
+     * Each side is capped by its bar height, so a window that does not border a bar gets 0 there.
+     */
+    private void updateMultiWindowInsets(DeviceProfile dp, Rect windowInsets, Rect stableInsets,
+            Rect workspaceInset) {
+        int top = clampInset(windowInsets.top, this.mStatusHeight);
+        int stableLeft = 0;
+        int stableRight = 0;
+        int stableBottom = 0;
+        int workspaceLeft = 0;
+        int workspaceRight = 0;
+        int workspaceBottom = 0;
+        if (!dp.isLandscape) {
+            stableBottom = clampInset(windowInsets.bottom, getNarBarHeight());
+            workspaceBottom = clampInset(windowInsets.bottom, this.mNavBarHeight);
+        } else if (dp.isSeascape()) {
+            stableLeft = clampInset(windowInsets.left, getNarBarHeight());
+            workspaceLeft = clampInset(windowInsets.left, this.mNavBarHeight);
+        } else {
+            stableRight = clampInset(windowInsets.right, getNarBarHeight());
+            workspaceRight = clampInset(windowInsets.right, this.mNavBarHeight);
+        }
+        stableInsets.set(stableLeft, top, stableRight, stableBottom);
+        workspaceInset.set(workspaceLeft, top, workspaceRight, workspaceBottom);
+    }
+
+    // system inset on one side, kept between 0 and the given bar height.
+    private static int clampInset(int systemInset, int barHeight) {
+        return Math.max(0, Math.min(systemInset, barHeight));
+    }
+
     // navigation bar height, or 0 when there is no navigation bar.
     private int getNarBarHeight() {
         return com.oppo.launcher.Utilities.hasNavigationBar() ? this.mNavBarHeight : 0;
@@ -154,13 +210,18 @@
             dispatchSystemWidowInsets(this, insets);
             this.mWindowInsets.set(insets);
         }
+        // Set even when nothing changed: mWindowInsets then already equals the caller's rect.
+        this.mHasWindowInsets = true;
     }
 
     @Override
     public void dispatchInsets() {
         LayoutUtils.updateDefaultContext(this.mContext);
         DeviceProfile dp = this.mLauncher.getDeviceProfile();
-        updateInsetWithDeviceProfile(dp, this.mStableInsets, this.mWorkspaceInset);
+        // Before any system insets arrive the empty mWindowInsets would read as "no bars", so the
+        // fixed multi-window values are used instead.
+        updateInsetWithDeviceProfile(dp, this.mHasWindowInsets ? this.mWindowInsets : null,
+                this.mStableInsets, this.mWorkspaceInset);
         dp.updateColorInsets(this.mWorkspaceInset, this.mStableInsets, this.mWindowInsets);
         // mInsets is set directly rather than through setInsets, so super.dispatchInsets hands the
         // freshly computed stable insets to children.
